Callers can only ask whether a player may use one permission at a time. Showing a player everything they can do on a claim means repeating the check for each permission elsewhere. A single query that returns the full allowed set, using the same precedence as the single-permission check, is wanted.

The six-argument isAllowed settles one permission through a fixed order. Admin mode for an operator passes first. Then the player's own override decides, then the group overrides, where any DENY wins. Last comes the claim's public setting. That fits protection checks, which ask about one action at a time. A claim info screen or command that lists what a player may do has to loop over every permission itself. Each such loop has to pass the same group set and operator flags, and each new caller is another place that can drift from the rules.

I want a companion query that gives back every allowed permission for a player on a claim. It should not copy the precedence logic. It should call the existing six-argument isAllowed once per permission, so admin mode, player overrides, group DENY-wins and the public fallback behave exactly as in the single check. ClaimPermission is used as a map key and compared by identity against constants such as SHOP_USE, so it is probably an enum. That makes an EnumSet filled from ClaimPermission.values() a compact, ordered result and the natural choice over a HashSet. This needs a new java.util.EnumSet import. The existing overloads keep their signatures and results, so protection code and current tests are unaffected.

Some cases to check. For an operator with admin mode on, every isAllowed call returns true at once, so the set holds every value. Take a claim whose public setting for SHOP_USE is false and whose player override is ALLOW. The single check returns true, and the new query contains SHOP_USE. If one active group has DENY for that permission and another has ALLOW, both paths still contain it, because the player override stage comes first and returns true on its ALLOW. The set is a fresh copy, so a caller changing it cannot affect the claim.

A test should assert that, for a few claims and group sets, membership in the returned set equals isAllowed for each permission. It should also check the admin-mode case, which yields all values, and an empty group set.

@@ -10,6 +10,7 @@
 import de.bridedor.tdclaim.claim.ClaimRecord;
 import de.bridedor.tdclaim.claim.PermissionOverride;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,4 +68,22 @@
 
         return claim.publicPermissions().get(permission);
     }
+
+    public static Set<ClaimPermission> allowedPermissions(
+            ClaimRecord claim,
+            UUID playerId,
+            Set<UUID> activeGroupIds,
+            boolean currentlyOperator,
+            boolean adminModeEnabled
+    ) {
+        // Each permission goes through the same precedence as isAllowed, so the set never disagrees
+        // with a single-permission check.
+        Set<ClaimPermission> allowed = EnumSet.noneOf(ClaimPermission.class);
+        for (ClaimPermission permission : ClaimPermission.values()) {
+            if (isAllowed(claim, playerId, activeGroupIds, permission, currentlyOperator, adminModeEnabled)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
 }
